When the card's PDOL asks for a tag that this state has no built-in branch for, the GPO data for that tag is always zero-filled. Terminals that hold real values for such tags, for example proprietary or scheme-specific data elements, have no way to supply them. The card then receives zeros where a meaningful value was expected, which can change how it decides the transaction. Callers that create the selected-application state should be able to pass extra PDOL values keyed by tag. Those values are used only for tags the kernel does not already fill itself, and existing callers behave exactly as today.

Today `processNext` takes the PDOL from the state fields and passes it to `buildPdolData`. That method walks the PDOL as a sequence of tag and length pairs and asks `buildDolValue` for a hex string for each tag. `buildDolValue` compares the tag against a fixed set of known tags: transaction date, amounts, country and currency codes, merchant name, transaction type, TVR, AID, TTQ and the unpredictable number. It formats a value from `params` for whichever one matches. Any tag that matches none of these falls through to `Tags.alignDolValue(null, length, Tags.Format.N)`, which probably pads to the requested length with zeros. So a PDOL entry the kernel does not recognise always gets zeros, and there is no way for the integrating terminal to change that.

This is a real gap and not only a theoretical one. PDOLs are chosen by the card issuer, and they often ask for data elements beyond the core transaction data. The terminal frequently knows the right value for these and wants to send it. With the fixed list, the only option is to add another hard-coded branch here and another getter on `VisaTerminalParams`, which does not scale and cannot cover proprietary tags.

I want a map from tag to raw value bytes that the caller can hand to the state when it creates it. The public constructor currently takes `params` and `fields`. I keep that signature as it is, and I add an overload that also takes the extra values. The old constructor delegates to the new one with `null`, so every existing caller keeps exactly today's behaviour. The package-private constructor that builds this state from another state cannot get a map from `VisaTerminalState`, because that interface has no such accessor. If the source state is itself a `SelectedAppVisaTerminalState`, I copy its map. Otherwise I use an empty one.

I keep the extra values in a field that is separate from `stateFields` on purpose. The state fields hold card data and are handed on to `ReadRecordState` through `getFields()`. Mixing terminal-supplied PDOL values into them would probably make later states think the card sent those tags. A separate, private, immutable map keeps the two sources apart and leaves what `getFields()` returns unchanged.

Where the lookup goes matters. I place it after all the built-in branches and just before the zero-fill fallback. That means the kernel's own values for amount, date, TTQ, unpredictable number and the rest always win, and a caller cannot accidentally override them with stale data by putting the same tag into the map. Only tags that would otherwise be zero-filled look at the map. The existing trailing `decode(...)` call and the zero-filled `alignDolValue` return still run unchanged when the map has no entry.

Values in the map are raw bytes. The lookup converts them with `HexConverter.byteArrayToHexString`, the same way the unpredictable-number branch does, and passes the result to `Tags.alignDolValue` with `Tags.Format.B`. Binary is the neutral choice for data the kernel knows nothing about. Padding or truncation to the PDOL length is left to `alignDolValue`, which probably handles it the same way it does for the other binary tags such as TVR and TTQ.

Tag keys need to be normalised, because the comparison in `buildDolValue` is a plain `String.equals` on whatever `HexConverter.byteArrayToHexString` produces. I do not want a caller's "df01" to silently miss because the converter emits "DF01", or the reverse. So I upper-case keys with `Locale.ROOT` when the map is stored and upper-case the incoming tag at lookup time. Then both sides agree whatever case the converter uses. `Locale.ROOT` avoids locale-dependent case mapping, which matters because the file otherwise formats with `Locale.getDefault()`.

The constructor also validates the map eagerly. A null key or value, or a key that is not an even-length, non-empty hex string, throws `IllegalArgumentException` at construction time. Without this, a bad entry would only show up in the middle of `processNext`. There, any unexpected exception is caught and turned into an `ErrorTerminalState` with `REQUEST_RESET`, which would hide the configuration mistake behind a card-communication error. I also clone each value array so a caller mutating its own array afterwards cannot change what is sent, and I wrap the result with `Collections.unmodifiableMap`. A `null` map becomes `Collections.emptyMap()`, so the lookup never needs its own null check. This requires importing `Collections` and `HashMap`.

Take an example. Suppose the PDOL contains a tag, say DF01, with length 1, and no built-in branch matches it. Under the present lines that entry becomes the zero-filled output of `alignDolValue(null, 1, N)`, probably "00". With the new lines and a map of "df01" to the single byte 0x22, the key is stored as "DF01". The lookup upper-cases the tag from the PDOL, finds the entry, and the GPO data for that position becomes "22". If the same PDOL is built through the old two-argument constructor, the map is empty and the output is the zero fill, exactly as now.

Second example: a map entry for DF01 holding three bytes 01 02 03 while the PDOL asks for length 2. The hex string "010203" goes through `alignDolValue` with the binary format, which probably truncates to two bytes. A caller who puts the transaction amount's tag into the map gets no effect, because the amount branch matches first and returns the value from `params`.

Other edge cases: an empty byte array is accepted and yields an empty hex string, which `alignDolValue` pads as it would any short value. A key like "9F3" is rejected for odd length. A key with spaces around it is trimmed before validation. Nothing in `applyCardData`, the status-word handling or the outcome logic is touched, and the branch in the adapter that checks `state instanceof SelectedAppVisaTerminalState` keeps working because the class and its existing constructors stay.

A test should pin down several things. An unknown tag with no map entry still yields the same zero-filled value as before. An unknown tag with an entry yields that value's hex, with key case ignored. A map entry for a built-in tag does not override the kernel's value. The copy made by the state-to-state constructor carries the map across. Invalid keys and null values fail at construction, and mutating the caller's array after construction does not change the output of `buildDolValue`.

@@ -19,6 +19,8 @@
 import java.nio.charset.StandardCharsets;
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -32,6 +34,9 @@
 
     private final VisaTerminalParams params;
     private final StateFields stateFields;
+    // Terminal-supplied PDOL values (raw bytes) keyed by upper-case hex tag,
+    // used only for tags that buildDolValue does not fill itself.
+    private final Map<String, byte[]> extraDolValues;
     private boolean finished = false;
     private OutcomeType outcome = null;
 
@@ -42,13 +47,24 @@
     }
 
     public SelectedAppVisaTerminalState(VisaTerminalParams params, Map<String, byte[]> fields) {
+        this(params, fields, null);
+    }
+
+    public SelectedAppVisaTerminalState(VisaTerminalParams params, Map<String, byte[]> fields,
+                                        Map<String, byte[]> extraDolValues) {
         this.params = params;
         stateFields = new StateFields(fields);
+        this.extraDolValues = normalizeDolValues(extraDolValues);
     }
 
     SelectedAppVisaTerminalState(VisaTerminalState state) {
         this.stateFields = new StateFields(state.getFields());
         this.params = state.getParams();
+        if (state instanceof SelectedAppVisaTerminalState) {
+            this.extraDolValues = ((SelectedAppVisaTerminalState) state).extraDolValues;
+        } else {
+            this.extraDolValues = Collections.emptyMap();
+        }
     }
 
     @Override
@@ -176,11 +192,34 @@
             if (tag.equals(decode('\0', 4, 112).intern())) {
                 return Tags.alignDolValue(HexConverter.byteArrayToHexString(params.getUnpredictableNumber()), length, Tags.Format.B);
             }
+            byte[] extraValue = extraDolValues.get(tag.toUpperCase(Locale.ROOT));
+            if (extraValue != null) {
+                return Tags.alignDolValue(HexConverter.byteArrayToHexString(extraValue), length, Tags.Format.B);
+            }
             decode('\ub6bd', 12, 139).intern();
             return Tags.alignDolValue(null, length, Tags.Format.N);
         } catch (Throwable t) {
             throw sneakyThrow(t);
         }
+    }
+
+    // Validates caller-supplied PDOL values and stores them under upper-case hex tags.
+    private static Map<String, byte[]> normalizeDolValues(Map<String, byte[]> values) {
+        if (values == null || values.isEmpty()) {
+            return Collections.emptyMap();
+        }
+        Map<String, byte[]> normalized = new HashMap<>();
+        for (Map.Entry<String, byte[]> entry : values.entrySet()) {
+            if (entry.getKey() == null || entry.getValue() == null) {
+                throw new IllegalArgumentException("PDOL tag and value must not be null");
+            }
+            String tag = entry.getKey().trim().toUpperCase(Locale.ROOT);
+            if (tag.isEmpty() || tag.length() % 2 != 0 || !tag.matches("[0-9A-F]+")) {
+                throw new IllegalArgumentException("Invalid PDOL tag: " + entry.getKey());
+            }
+            normalized.put(tag, entry.getValue().clone());
+        }
+        return Collections.unmodifiableMap(normalized);
     }
 
     private static byte[] toFixedBytes(String str, int length) {
